The submit helper in the company approval test only reads the latest toast. That text outlives the click that produced it. A submit that shows no toast at all therefore passes whenever the previous toast had the expected message, as in a repeated click on the same missing item. Each failed submit should be proven to show its own new message, and the repeat case should be covered.

Today `submit` clicks `btn_approve` and returns `ShadowToast.getTextOfLatestToast()`. That call gives the text of the most recent toast shown at any point in the test. It does not give a toast caused by this click. If a click shows nothing, the helper hands back whatever came before. The tests compare that text with an expected message. The comparison only means something when the expected message differs from the one before it. In the current sequence each expected message happens to differ from the previous one, so the weakness is hidden. It is also the reason nobody checks what happens when the user taps submit again with the same item still missing.

I am making the helper check that the click itself produced exactly one toast. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. The helper reads it before the click and asserts it is one higher afterwards, then returns the latest text as before. The validation toasts are shown synchronously from the click handler, so comparing right after `performClick` is enough and needs no idling. I considered calling `ShadowToast.reset()` before the click instead, so that a missing toast would come back as null. That would wipe toasts that other assertions might still inspect, and it reports the failure less clearly than a count mismatch does. I also considered checking the number of save requests inside the helper. The request probably goes out on a background thread, though, so a check taken right after the click would prove little. The explicit `CloudServer.received(SAVE).isEmpty()` assertion in the first test stays as it is.

With the helper tightened, the repeat case becomes meaningful. In the first test I submit twice while the enterprise name is empty, and twice while only the hand-held identity card photo is missing. The surrounding comment gains a sentence explaining why the repeat is there. All other assertions, and the order in which fields are filled, stay the same.

Take the empty name as an example. Before the change, suppose the second click showed no toast. The old helper would still return "请输入企业名称", left over from the first click, and the assertion would pass. With the new helper, the count before the second click is some n and stays n, so the assertion expecting n + 1 fails and points at the missing toast. For a normal failed submit, such as "请上传营业执照" after both names are filled, the count rises by one and the returned text is the new message, so the result is the same as today.

The second test calls `submit` once on the prefilled form and expects "请上传营业执照". It now also requires that this click shows a fresh toast. That holds as long as the resubmit form keeps validating the licence the same way, which is what its comment already says. The final submits still click `btn_approve` directly, so a successful submit is not affected by the toast count check.

@@ -75,7 +75,9 @@
 		assertTrue(enterprisePhone.startsWith("6100800"));
 
 		// Each submit shows the first missing item's toast, so the fields are filled in this
-		// order.
+		// order. A second submit with the same item still missing must show the toast again,
+		// not merely leave the earlier one as the latest.
+		assertEquals("请输入企业名称", submit(approve));
 		assertEquals("请输入企业名称", submit(approve));
 		((EditText) approve.findViewById(R.id.et_enterprise_name)).setText("上海赵氏商贸有限公司");
 		assertEquals("请输入联系人姓名", submit(approve));
@@ -86,6 +88,7 @@
 		for (int i = 0; i < 4; i++) {
 			pick(approve, i);
 		}
+		assertEquals("请上传手持身份证照片", submit(approve));
 		assertEquals("请上传手持身份证照片", submit(approve));
 		// No request is sent while a check still fails.
 		assertTrue(CloudServer.received(SAVE).isEmpty());
@@ -201,7 +204,11 @@
 	}
 
 	private static String submit(CompanyApproveActivity approve) {
-		approve.findViewById(R.id.btn_approve).performClick();
+		// The latest toast outlives the click that showed it, so the count proves that this
+		// click showed exactly one toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		approve.findViewById(R.id.btn_approve).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
